The home-screen card provider decides by itself which cards it offers, and the code that creates it can only pass a list of itineraries. A screen that wants the same provider without, say, the what's-new card or the sync cards has no way to ask for that. Let whoever creates the provider say which of the sync status, sync refresh, what's-new and accommodation cards to leave out. Leaving out accommodations should cover the external-booking variant too. Travel alerts carry safety information and must not be switchable. Existing callers that pass only itineraries must keep getting exactly today's cards.

The provider has a single constructor today, and it takes nothing but the itinerary list and passes it to the base class. Everything about which cards appear is therefore fixed inside the provider. `createWhatsNewCard`, for example, builds an `ImageCardConfig` with no arguments and hands it straight to `addCardDataIfNotNull`; no condition sits in front of it. The same holds for `createSyncRefreshCard`. A screen that wants a shorter list can only subclass the provider or filter the cards afterwards.

Subclassing is a poor answer, because every combination of unwanted cards needs its own class and its own copies of the same overrides. Filtering afterwards is worse: the config has already been built, and the caller has to recognise cards by type. The knowledge of which method makes which card already lives here, so the choice belongs here too, as something the creator states once.

The file already has a convention for "no card". The comment in `createMissingAccommodationsCard` says that booking enabled with hotel not allowed gives no card and false. I use the same answer for a hidden card: the method returns false before it builds anything. That way the base class should meet only a result it already has to cope with, though how it uses the boolean lies in its own code and is worth a quick check. Returning true would claim a card that was never added.

For the shape of the option I choose an enum and a set over a row of boolean parameters. Four booleans in a constructor call are unreadable and easy to swap, and a fifth card would break the signature again. A public nested `HideableCard` enum names the choices next to the provider that honours them, and `EnumSet` suits a small fixed group like this. I keep sync status and sync refresh as separate constants: they are built from the same context, but they are two cards, and a screen may well want the refresh card without the status one.

Travel alerts stay out of the enum on purpose. They are about safety, and a general switch for trimming the home screen is the wrong place to make them disappear. Because the enum has no constant for them, a caller cannot ask for it even by mistake, which is stronger than a warning in a comment. `generateTravelAlertsCardData` also has a different contract, returning the card data or null, so it needs no change at all.

Accommodations need one decision. The method can yield either a missing-accommodations card or an external-booking card, depending on whether booking is enabled. From the user's side both fill the same slot, so one constant, `ACCOMMODATIONS`, covers both. The check goes at the very top of the method, ahead of the booking decision, so a hidden card stays hidden whichever variant would apply, and the booking and hotel settings are not consulted for a card nobody wants.

Compatibility rests on the one-argument constructor. `CardsManager` creates the provider with just the result of `ItineraryQueries.getItineraries()`, and that call must compile and behave as it does now. I keep the constructor with the same signature and let it delegate with an empty set. The class also implements `LoadedInRuntime`, which probably means something loads it by reflection, and that is one more reason not to alter or replace the existing constructor.

There are two traps in storing the set. Keeping the caller's own reference would let a later change to it alter the provider halfway through building cards, so I take a copy. The obvious `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, such as `Collections.emptySet()`, and an empty set is a perfectly sensible argument here. Starting from `EnumSet.noneOf` and calling `addAll` handles every case alike.

The other subtle point is construction order. The field can only be assigned after `super(value)` returns. If the base constructor were ever to call one of the create methods, the field would still be null, and a plain `contains` would crash a path that works today. I doubt it does, since those methods take an output list, but `isCardHidden` treats an unset field as "nothing hidden", so the old behaviour survives in that case. A set passed in would not be honoured during that window, so it still has to be checked that the base class builds its cards later.

Two examples show the effect. With `new TargetCardDataProvider(trips)`, `createWhatsNewCard` builds the `ImageCardConfig` and returns whatever `addCardDataIfNotNull` returns, both under the present lines and under the new ones, because the hidden set is empty. With `new TargetCardDataProvider(trips, EnumSet.of(HideableCard.WHATS_NEW))`, a call that does not compile at present, the same method returns false and leaves the output list untouched, while `createSyncRefreshCard` on that provider still builds its card.

A test should pin down that the one-argument constructor hides nothing, that each constant silences its own method and no other, and that a hidden method returns false with an unchanged list. It should also pass `Collections.emptySet()` and alter a passed set after construction. For accommodations it should try booking both enabled and disabled. The class comment also needs a touch, since it says each create method always builds a config and returns the result of `addCardDataIfNotNull`; it should mention the false return and the fixed status of travel alerts.

@@ -2,8 +2,10 @@
  * Chooses which home-screen cards the base CardDataProvider builds from a list of itineraries: it
  * turns off the next-trip and upcoming-trips cards and supplies the data for sync, what's-new,
  * travel-alert and accommodation cards. Each create method builds one card config, hands it to
- * addCardDataIfNotNull and returns that call's result; generateTravelAlertsCardData instead
- * returns the card data itself, or null.
+ * addCardDataIfNotNull and returns that call's result, or returns false without building anything
+ * when its card is hidden or does not apply; generateTravelAlertsCardData instead returns the card
+ * data itself, or null. The creator of the provider picks the hidden cards; travel alerts cannot
+ * be hidden.
  */
 package com.welderel;
 
@@ -28,12 +30,45 @@
 import com.welderel.ui.cards.card.CardSpec;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetCardDataProvider extends CardDataProvider implements LoadedInRuntime {
 
+    /**
+     * Home-screen cards that the creator of this provider may leave out. Travel alerts are missing
+     * here on purpose: safety information must not be switched off.
+     */
+    public enum HideableCard {
+        SYNC_STATUS,
+        SYNC_REFRESH,
+        WHATS_NEW,
+        // Covers both the missing-accommodations card and the external-booking card.
+        ACCOMMODATIONS
+    }
+
+    private final Set<HideableCard> hiddenCards;
+
     public TargetCardDataProvider(List<Itinerary> value) {
+        this(value, EnumSet.noneOf(HideableCard.class));
+    }
+
+    /**
+     * @param hiddenCards cards to leave out; an empty set leaves out none. The set is copied, so
+     *                    later changes to it do not affect this provider.
+     */
+    public TargetCardDataProvider(List<Itinerary> value, Set<HideableCard> hiddenCards) {
         super(value);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill the copy here.
+        EnumSet<HideableCard> copy = EnumSet.noneOf(HideableCard.class);
+        copy.addAll(hiddenCards);
+        this.hiddenCards = copy;
+    }
+
+    private boolean isCardHidden(HideableCard card) {
+        // The field is unset while the base constructor runs; nothing counts as hidden then.
+        return hiddenCards != null && hiddenCards.contains(card);
     }
 
     @Override
@@ -47,6 +82,9 @@
 
     @Override
     protected boolean createSyncStatusCard(List<CardSpec> outUnmappedCards) {
+        if (isCardHidden(HideableCard.SYNC_STATUS)) {
+            return false;
+        }
         // Both sync cards are built from the same home-screen cards context and differ only in
         // their config type.
         SyncStatusCard.SyncStatusConfig cardData = new SyncStatusCard.SyncStatusConfig(getHomeScreenCardsContext());
@@ -55,6 +93,9 @@
 
     @Override
     protected boolean createSyncRefreshCard(List<CardSpec> outUnmappedCards) {
+        if (isCardHidden(HideableCard.SYNC_REFRESH)) {
+            return false;
+        }
         SyncRefreshCard.SyncRefreshConfig cardData = new SyncRefreshCard.SyncRefreshConfig(getHomeScreenCardsContext());
         return addCardDataIfNotNull(outUnmappedCards, cardData);
     }
@@ -77,6 +118,9 @@
 
     @Override
     protected boolean createWhatsNewCard(ArrayList<CardSpec> outUnmappedCards) {
+        if (isCardHidden(HideableCard.WHATS_NEW)) {
+            return false;
+        }
         // Built with no arguments, so this card does not depend on any itinerary.
         ImageCard.ImageCardConfig cardData = new ImageCard.ImageCardConfig();
         return addCardDataIfNotNull(outUnmappedCards, cardData);
@@ -84,6 +128,10 @@
 
     @Override
     protected boolean createMissingAccommodationsCard(final List<CardSpec> outUnmappedCards, Itinerary itinerary, TripMessage tripMsg) {
+        // Checked first, so that hiding applies whichever of the two cards would be built.
+        if (isCardHidden(HideableCard.ACCOMMODATIONS)) {
+            return false;
+        }
         // Booking enabled and hotel allowed gives a missing-accommodations card; booking enabled
         // but hotel not allowed gives no card and false; booking disabled gives an
         // external-booking card.
